The feedback email is always pinned to one fixed mail app package. On devices where that app is missing or disabled, tapping send opens a chooser with nothing usable, so the feedback cannot be sent. When the pinned app cannot take the message, users should be able to send it with any installed mail app.

Today `H()` builds the message, subject and optional log attachment, then calls `intent.setPackage(...)` with one hard-coded package and `setType("text/plain")`. The intent goes into `Intent.createChooser` either way. Because the package is fixed, the chooser can only offer that single app. If it is not installed or cannot handle `ACTION_SEND`, the chooser has no targets. The user ends up on an empty or "no apps" screen, and the feedback and attached log are lost. Meanwhile `Feedback_Send` is still logged right after the chooser call.

I want to keep the pinned app as the preferred path and fall back only when it cannot resolve. The most direct check is `intent.resolveActivity(context.getPackageManager())` on the already pinned intent. If it returns null, I clear the package with `setPackage(null)` and switch the type to `message/rfc822`. Simply unpinning while keeping `text/plain` would also work, but it would fill the chooser with every share target: messengers, notes, cloud drives. That is a poor home for a support email with a log attachment, and the rfc822 type narrows the list to mail clients. Checking installed packages by name would need more code and would still not prove that the app handles this intent.

Edge cases: on newer Android versions, package visibility rules may make `resolveActivity` return null even when the app is installed, if the manifest declares no matching query. That still needs checking. In that case the user probably gets the unpinned mail chooser instead of the pinned app, which remains usable. The extras, the `STREAM` attachment and the read-grant flag are already on the intent before the check, so they carry over. `setType` only clears the data URI, and none is set. The header comment says the intent is limited to one package, so it must mention the fallback. A test should cover two cases: with the package resolvable, the intent keeps that package and `text/plain`; with it unresolvable, the package is null and the type is `message/rfc822`.

For example, on a phone where the pinned app resolves, the result is unchanged: the chooser wraps an intent for that package with type `text/plain`. On a phone without it, the current code produces a chooser with no usable target. With the new lines, the same feedback goes to a chooser listing the installed mail apps, with the same subject, body and log attachment.

@@ -2,7 +2,8 @@
  * Runs when the send button is tapped. If the feedback text has at least 6 characters, it builds a
  * body from the device model, SDK level, screen size, checked feedback types and typed text. It
  * attaches the app's log file when a share URI is available and opens a chooser for an email send
- * intent limited to one app package. A Feedback_Send event is logged after the chooser starts.
+ * intent limited to one app package. When that package cannot handle the intent, the limit is
+ * dropped and any mail app may take it. A Feedback_Send event is logged after the chooser starts.
  * Shorter text makes the call do nothing.
  */
 package app.feedback;
@@ -125,6 +126,12 @@
             // setPackage pins the intent to one fixed app package, and the chooser still wraps it.
             intent.setPackage("com.google.android.gm");
             intent.setType("text/plain");
+            // Without the pinned app the chooser would have nothing to offer, so the pin is
+            // dropped and the mail MIME type lets any installed mail client take the message.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+                intent.setType("message/rfc822");
+            }
             androidx.core.content.a_2.i(context, Intent.createChooser(intent, "Send Email"), null);
             // Logged as soon as the chooser call returns, whether or not the user then sends.
             Analytics.getInstance().logEvent(null, "Feedback_Send");
